The bezel detector hard-codes two things that callers cannot adjust. The second crossing on each axis is accepted only when it lies more than 5 pixels beyond the first. Each scan also runs from just past the corner all the way to the image edge. On charts with thin bezels, the real edge is rejected. On busy images, a crossing far from the corner can be picked up instead. Callers should be able to set the minimum gap and cap how far each scan reaches. Constructing the detector without arguments must behave exactly as it does today.

Today `detectBezel` walks one gray row and one gray column backwards from two pixels past the corner. The row scan starts at `cornerX + 2` and the column scan at `cornerY + 2`. Each loop runs while `i > 0` and records two threshold crossings. The first is a falling edge, stored in `right` or `bottom`. The second is a rising edge, stored in `left` or `top`, and it counts only if it lies more than 5 pixels beyond the first. `getBezelPoint` then reflects the far crossing across the near one. It falls back to the corner coordinate whenever either crossing of an axis stayed 0.

Two numbers in that search are fixed, and both shape the result directly.

The first is the literal 5 in `bezelInfo.right - i > 5` and `bezelInfo.bottom - i > 5`. It works as a minimum bezel width. If a chart or lens puts the two edges only 4 or 5 pixels apart, the second crossing is never accepted. The axis then silently falls back to the corner. For example, suppose `right` is 12 and the only rising edge sits at 8. The gap is 4, `4 > 5` is false, `left` stays 0, and `getBezelPoint` returns `cornerX`. If the gap could be lowered to 3, `4 > 3` would hold, `left` would become 8, and x would be 12 * 2 - 8 = 16.

The second is the scan length. The loop has no distance bound at all. For a corner at x = 100 the row scan reads columns 102 down to 1. If the bezel itself produces no clean pair near the corner, any pair of crossings far away in the picture can be taken instead. The reflection then throws the point many pixels off. A bounded search window would let the caller say that a bezel further than N pixels from the corner is not a bezel.

I want both values to become per-instance options, fixed at construction. They are properties of the chart and camera setup, not of a single call. The other option would be extra parameters on `detectBezel`. That method overrides the `BezelDetector` interface, so changing its signature would ripple into every implementation and every caller. A constructor keeps the interface untouched. The program currently builds the detector with `new NormalBezelDetector()`, so I keep a no-argument constructor. It delegates with a minimum width of 5 and a scan limit of 0, and that reproduces today's behaviour exactly. I also expose the default width as a public constant, so callers who only want a scan limit can pass it explicitly.

For the scan limit, 0 or any negative value means unlimited. I turn the limit into a lower bound on the loop index rather than counting steps inside the loop. For the row this is `rowEnd = max(0, rowStart - mMaxScanLength)` when the limit is positive, and 0 otherwise. The loop then runs while `i > rowEnd`. With the default, `rowEnd` is 0, which is exactly the current `i > 0`. With a limit of 40 and `cornerX` = 100, `rowStart` is 102 and `rowEnd` is 62. The loop reads 102 down to 63, which is 40 columns. The `max(0, ...)` clamp keeps the old guarantee that `i - 1` never drops below 0 when the limit is larger than the distance to the edge. The column scan gets the same treatment with `cornerY + 2` as its start. The `cornerY >= offset` and `cornerX >= offset` guards stay in the loop conditions unchanged.

A negative minimum width makes no sense. The crossing difference is always positive because `right` is found before `left` as `i` descends. A negative value would only turn the check into a no-op in a confusing way, so the new constructor rejects it with an `IllegalArgumentException`. A width of 0 stays allowed; it simply accepts any later rising edge. The early `break` conditions and the crossing tests themselves do not change. Only the bound and the width comparison read the new fields. The log line and `getBezelPoint` stay as they are. A capped scan that finds no second crossing leaves the value at 0, and the existing fallback to the corner already handles that.

The comments have to follow the change. The header should mention that the minimum gap and the scan reach are configurable. The comment above the row loop currently says the scan runs down to 1 and that `right - i > 5`. It must now say the scan covers at most the configured number of pixels, and that the gap must exceed the configured width, 5 by default. The column comment refers back to "the same search", so it stays accurate once the row comment is right.

Tests should pin down a few cases. A default-constructed detector must give the same `BezelInfo` as before on a synthetic row with crossings 4 and 8 pixels apart: the 4-pixel pair is rejected and the 8-pixel pair accepted. A detector built with width 3 must accept the 4-pixel pair. A scan limit shorter than the distance to the far crossing must leave `left`/`top` at 0, so `getBezelPoint` falls back to the corner. A limit longer than the distance to the image edge must neither throw nor read index -1. A negative width must throw.

@@ -2,7 +2,8 @@
  * Finds two threshold crossings along a gray row left of a corner and two along a gray column
  * above it. It then reflects the farther crossing across the nearer one to estimate a point.
  * detectBezel fills a BezelInfo in which 0 means no crossing was found, and getBezelPoint falls
- * back to the corner coordinates for such axes.
+ * back to the corner coordinates for such axes. The minimum gap between the two crossings of an
+ * axis and how far each scan may reach from the corner can be set when the detector is built.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -12,6 +13,32 @@
 import org.opencv.core.Mat;
 
 public class NormalBezelDetector implements BezelDetector {
+
+    /** Default minimum distance, in pixels, between the two crossings of one axis. */
+    public static final int DEFAULT_MIN_BEZEL_WIDTH = 5;
+
+    private final int mMinBezelWidth;
+    private final int mMaxScanLength;
+
+    public NormalBezelDetector()
+    {
+        this(DEFAULT_MIN_BEZEL_WIDTH, 0);
+    }
+
+    /**
+     * @param minBezelWidth the second crossing is accepted only when it lies more than this many
+     *                      pixels beyond the first one
+     * @param maxScanLength how many pixels each scan reads from its start at most; 0 or less
+     *                      scans all the way to index 1
+     */
+    public NormalBezelDetector(int minBezelWidth, int maxScanLength)
+    {
+        if (minBezelWidth < 0) {
+            throw new IllegalArgumentException("minBezelWidth must not be negative: " + minBezelWidth);
+        }
+        mMinBezelWidth = minBezelWidth;
+        mMaxScanLength = maxScanLength;
+    }
 
     @Override
     public BezelDetector.BezelInfo detectBezel(int cornerX, int cornerY, Mat gray, int offset, double threshold)
@@ -23,17 +50,20 @@
         bezelInfo.top = 0;
         bezelInfo.bottom = 0;
 
-        // Reads row cornerY - offset from column cornerX + 2 down to 1, so i - 1 never drops below
-        // 0; if cornerY < offset, nothing is scanned. right is the first i where pixel i is below
+        // Reads row cornerY - offset from column cornerX + 2 down to 1, or over at most
+        // mMaxScanLength columns when that is positive, so i - 1 never drops below 0; if
+        // cornerY < offset, nothing is scanned. right is the first i where pixel i is below
         // threshold and its left neighbour is not. left is a later i where pixel i is above
-        // threshold, its neighbour is not, and right - i > 5.
-        for (int i = cornerX + 2; i > 0 && cornerY >= offset; i--) {
+        // threshold, its neighbour is not, and right - i > mMinBezelWidth (5 by default).
+        int rowStart = cornerX + 2;
+        int rowEnd = mMaxScanLength > 0 ? Math.max(0, rowStart - mMaxScanLength) : 0;
+        for (int i = rowStart; i > rowEnd && cornerY >= offset; i--) {
             if (gray.get(cornerY - offset, i)[0] < threshold && gray.get(cornerY - offset, i - 1)[0] >= threshold && bezelInfo.right == 0) {
                 bezelInfo.right = i;
             }
 
             if (gray.get(cornerY - offset, i)[0] > threshold && gray.get(cornerY - offset, i - 1)[0] <= threshold && bezelInfo.right != 0 && bezelInfo.left == 0) {
-                if(bezelInfo.right - i > 5)
+                if(bezelInfo.right - i > mMinBezelWidth)
                 {
                     bezelInfo.left = i;
                 }
@@ -43,13 +73,15 @@
         }
 
         // The same search runs up column cornerX - offset, setting bottom first and then top.
-        for (int i = cornerY + 2; i > 0 && cornerX >= offset; i--) {
+        int colStart = cornerY + 2;
+        int colEnd = mMaxScanLength > 0 ? Math.max(0, colStart - mMaxScanLength) : 0;
+        for (int i = colStart; i > colEnd && cornerX >= offset; i--) {
             if (gray.get(i, cornerX - offset)[0] < threshold && gray.get(i - 1, cornerX - offset)[0] >= threshold && bezelInfo.bottom == 0) {
                 bezelInfo.bottom = i;
             }
 
             if (gray.get(i , cornerX - offset)[0] > threshold && gray.get(i - 1, cornerX - offset)[0] <= threshold && bezelInfo.bottom != 0 && bezelInfo.top == 0) {
-                if(bezelInfo.bottom - i > 5)
+                if(bezelInfo.bottom - i > mMinBezelWidth)
                 {
                     bezelInfo.top = i;
                 }
